Only the example wizard gets the short lookup helpers in these tests. Every inline wizard built from an XML fragment has to reach its nodes, views, controllers and bean through the whole UIManager chain. The popup checks also spell out a fully qualified adapter class each time. As a result, inline wizards are tested only for lookups that fail. Nothing shows that a pane disabled in inline XML disables its children and keeps that state only until the first activation, or that occurs and setter elements naming real bean methods resolve. The lookups should work for any wizard, and those inline cases should be covered.

The test class keeps one `wizard` field for the example wizard and gives it a set of helpers. `ui()` returns its UIManager, `controller(id)` and `view(id)` find a node and return its controller or view adapter, and `bean()` casts the root node's model adapter to ExampleBean. The static `wizard(body)` builder returns a fresh InsightWizard and does not store it in the field. That is on purpose, because several tests build an inline wizard next to the example one. The cost is that none of the helpers reach these inline wizards.

This shows up wherever an inline wizard is read. The scrolled pane check casts `scrolled.getUIManager().findNode("p").getBaseViewAdapter()`. The failing password check does the same for "f". The lookup-failure test builds both its bean and its field controller through `w.getUIManager()`, and later its view and pane the same way. The list pane test refers to `com.talrabex.insight.core.insightwizard.gui.view.swing.PopupViewAdapter` by its full name four times, because the class is not imported. Each line does one simple thing but reads as a long chain.

The repetition is a symptom. The real gap is coverage. Inline wizards are the natural place to test one XML attribute at a time, yet the only inline cases are failures: a setter on target nowhere, an occurs method named missing, a setter whose parameter type does not fit, and the defaults with no border and no enabled. The positive counterparts are checked only on the example wizard. That is the locked pane with its `enabled` attribute, which children follow and which is applied on the first activation only, and the pin field's occurs method. Because of that, a regression in how a fragment's attributes are read could hide behind whatever the example file happens to set.

What I want is a lookup that takes the wizard as an argument. The existing helpers should delegate to it, and a new test should state the positive inline cases directly. I am adding static `controller(InsightWizard, String)`, `view(InsightWizard, String)` and `bean(InsightWizard)`. The instance versions become one-line delegations that pass `wizard`. Their results are exactly what they return today, so every existing assertion that uses them is unaffected.

One alternative the code suggests is to have the builder assign the `wizard` field, so the old helpers would simply work. That breaks the tests that use the example and an inline wizard together. The panes test, for instance, still holds `locked` from the example and uses `ui()` to deactivate its root before it builds `scrolled`. An instance builder would make the order of statements matter in a way nobody would expect. Another option is an overload of the builder that takes extra root attributes, since another test class builds its own wrapper with `init='init'`. That solves a different problem and does not touch node lookups. The `BEAN` constant and the `wizard(body)` signature that other code relies on stay as they are.

The static overloads sit next to non-static methods of the same names. Java separates them by parameter list, so `view("x")` and `view(w, "x")` cannot be confused. In the lookup-failure test a local variable is called `bean`, and I initialise it with `bean(w)`. Method names and variable names live in different namespaces, so that compiles and reads naturally.

For the popups I import PopupViewAdapter and keep the same expressions: cast `view("rowmenu")` or `view("listmenu")` and call `getJPopupMenu()`. I am not adding a popup helper, because that would need an assumption about the return type of `getJPopupMenu`. The visibility checks, the setVisible(false) call and the component count of 3 for the plain wizard's popup all stay. Only the way the adapter is reached changes.

Here is the scrolled case as an example. Today, `(PaneViewAdapter) scrolled.getUIManager().findNode("p").getBaseViewAdapter()` yields the pane's adapter. With the change, `(PaneViewAdapter) view(scrolled, "p")` runs the identical chain inside the helper and yields the same object. `assertNotNull(pane.getJScrollPane())` and the parent check against `getLayoutComponent()` see the same components as before. The same holds for `failing`, `field`, `bean` and `pane` in the later tests. No assertion is dropped or loosened.

The new test has two parts. The first builds `<pane id='p' enabled='false'><password id='f'/></pane>` and starts it. It expects the pane's JPanel to be disabled and the password field inside it to be disabled as well, which mirrors the locked pane's "children follow" check. It then repeats the first-activation rule from the example. It calls `setEnabled(true)` on the pane adapter, deactivates the root through `UINodeImpl.deactivate(null)`, starts again, and expects the panel to stay enabled. If the attribute were applied on every activation, the restart would turn the pane off again and the last assertion would catch it. Read together with the defaults case in the lookup-failure test, where the absent attribute leaves the pane enabled, both sides of the attribute are now covered inline.

The second part binds a password field to real methods. It uses `<setter target='wizard' method='setPassword'/>` and `<occurs target='wizard' method='countPins'/>`. I use setPassword because the lookup-failure test already names it as the method whose target does not resolve there, and the bean evidently has it. I use countPins because the example binds pin to it and it returns 1 for any name. After `start()`, the controller should report `hasOccursMethod()` true and the view should report `hasSetterMethod()` true. These are the exact negatives asserted in the failure test.

The occurs call is an example with values. In the example wizard, `getViaOccursMethod(new Object[] {"pin"})` returns 1 and the bean records "occurs pin". For the inline field I pass `{"f"}`, so I expect 1 and a recorded "occurs f".

One edge case needs care. With a setter that resolves, starting the wizard might push the field's initial empty text into setPassword. That would leave an extra entry in the bean's calls before the occurs call. So I do not assert an empty list at that point, which I am not sure holds. I check only that the last recorded call is "occurs f". This follows the password test, which also reads only the tail of the list for the same reason.

Nothing here shows a window. All of these checks run on fresh inline wizards that are started but not shown, the same as the existing inline cases in the password and lookup-failure tests, so `close()` has no extra frame to dispose. None of the new assertions change list contents or wait on layout, so I need neither `invokeAndWait` nor `waitForSwing` for them. The pane and field enabled states are set synchronously by `start()` and `setEnabled`, which is how the example's locked pane is already checked without waiting.

What the test should pin down is therefore four inline facts: a pane disabled in the XML disables its children, that value is not reapplied on a second activation, an occurs element naming countPins is found and called with the node name, and a setter naming setPassword on the wizard target is found. The refactored lookups should also behave exactly as the chains they replace. All existing tests keep their assertions and messages.

@@ -59,6 +59,7 @@
 import com.talrabex.insight.core.insightwizard.gui.view.swing.MenuBarViewAdapter;
 import com.talrabex.insight.core.insightwizard.gui.view.swing.PaneViewAdapter;
 import com.talrabex.insight.core.insightwizard.gui.view.swing.PasswordViewAdapter;
+import com.talrabex.insight.core.insightwizard.gui.view.swing.PopupViewAdapter;
 import com.talrabex.insight.core.insightwizard.gui.view.swing.SwingViewAdapter;
 
 /** The example wizard (src/test/resources/wizard/example.xml) built by InsightWizard, as its window does. */
@@ -101,15 +102,31 @@
 	}
 
 	Object controller(String id) {
-		return ui().findNode(id).getBaseControllerAdapter();
+		return controller(wizard, id);
 	}
 
 	Object view(String id) {
-		return ui().findNode(id).getBaseViewAdapter();
+		return view(wizard, id);
 	}
 
 	ExampleBean bean() {
-		return (ExampleBean) ui().getRootNode().getBaseModelAdapter();
+		return bean(wizard);
+	}
+
+	/**
+	 * The same lookups for any wizard, so inline wizards built by wizard(body) read their nodes
+	 * the way the example wizard does.
+	 */
+	static Object controller(InsightWizard w, String id) {
+		return w.getUIManager().findNode(id).getBaseControllerAdapter();
+	}
+
+	static Object view(InsightWizard w, String id) {
+		return w.getUIManager().findNode(id).getBaseViewAdapter();
+	}
+
+	static ExampleBean bean(InsightWizard w) {
+		return (ExampleBean) w.getUIManager().getRootNode().getBaseModelAdapter();
 	}
 
 	JMenuItem menuItem(String id) {
@@ -157,9 +174,9 @@
 		// With scrollbar set, the pane sits in a JScrollPane. Children go into the layout
 		// component, and the border goes onto the scroll pane.
 		InsightWizard scrolled = wizard("<pane id='p' scrollbar='true' border='etched' bgcolor='white'><password id='f'/></pane>");
-		PaneViewAdapter pane = (PaneViewAdapter) scrolled.getUIManager().findNode("p").getBaseViewAdapter();
+		PaneViewAdapter pane = (PaneViewAdapter) view(scrolled, "p");
 		assertNotNull(pane.getJScrollPane());
-		assertSame(pane.getLayoutComponent(), ((SwingViewAdapter) scrolled.getUIManager().findNode("f").getBaseViewAdapter()).getJComponent().getParent());
+		assertSame(pane.getLayoutComponent(), ((SwingViewAdapter) view(scrolled, "f")).getJComponent().getParent());
 		assertNotNull(pane.getJScrollPane().getBorder());
 	}
 
@@ -225,15 +242,15 @@
 			// and opens the row menu.
 			jList.dispatchEvent(new MouseEvent(jList, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 5, 1, true, MouseEvent.BUTTON3));
 		});
-		assertTrue(((com.talrabex.insight.core.insightwizard.gui.view.swing.PopupViewAdapter) view("rowmenu")).getJPopupMenu().isVisible(), "item menu on a row");
+		assertTrue(((PopupViewAdapter) view("rowmenu")).getJPopupMenu().isVisible(), "item menu on a row");
 		assertEquals("alice", String.valueOf(jList.getSelectedValue()));
 		SwingUtilities.invokeAndWait(() -> {
-			((com.talrabex.insight.core.insightwizard.gui.view.swing.PopupViewAdapter) view("rowmenu")).getJPopupMenu().setVisible(false);
+			((PopupViewAdapter) view("rowmenu")).getJPopupMenu().setVisible(false);
 			// A press just above the bottom edge falls below the three rows, so the list's general
 			// popup opens instead.
 			jList.dispatchEvent(new MouseEvent(jList, MouseEvent.MOUSE_PRESSED, 0, 0, 10, jList.getHeight() - 3, 1, true, MouseEvent.BUTTON3));
 		});
-		assertTrue(((com.talrabex.insight.core.insightwizard.gui.view.swing.PopupViewAdapter) view("listmenu")).getJPopupMenu().isVisible(), "general popup elsewhere");
+		assertTrue(((PopupViewAdapter) view("listmenu")).getJPopupMenu().isVisible(), "general popup elsewhere");
 
 		// rows of the given height, more than the view holds: the list grows past the view, which scrolls
 		SwingUtilities.invokeAndWait(() -> list.setElements(IntStream.range(0, 40).mapToObj(i -> new SelectionItem("user" + i)).collect(Collectors.toList())));
@@ -248,7 +265,7 @@
 		InsightWizard plain = wizard("<pane id='p'><listpane id='l' selType='none'><popup id='m'><menuchoice id='a' text='A' action='x'/>"
 				+ "<separator id='s'/><menuchoice id='b' text='B' action='x'/></popup></listpane></pane>");
 		// A, the separator and B make three components, and a popup filled twice would hold six.
-		assertEquals(3, ((com.talrabex.insight.core.insightwizard.gui.view.swing.PopupViewAdapter) plain.getUIManager().findNode("m").getBaseViewAdapter()).getJPopupMenu().getComponentCount());
+		assertEquals(3, ((PopupViewAdapter) view(plain, "m")).getJPopupMenu().getComponentCount());
 	}
 
 	@Test
@@ -292,7 +309,7 @@
 		InsightWizard w = wizard("<pane id='p'><password id='f'><setter target='wizard' method='setCity'/></password></pane>");
 		// setCity takes a SelectionItem, not the field's text.
 		w.start();
-		PasswordViewAdapter failing = (PasswordViewAdapter) w.getUIManager().findNode("f").getBaseViewAdapter();
+		PasswordViewAdapter failing = (PasswordViewAdapter) view(w, "f");
 		SwingUtilities.invokeAndWait(() -> failing.getJPasswordField().setText("typed"));
 		// After the failed push of "typed", text from the model still replaces what the field
 		// shows.
@@ -357,8 +374,8 @@
 		InsightWizard w = wizard("<event id='go' method='remove'/><event id='off' method='lock' enabled='false'/><event id='bad' method='missing'/>"
 				+ "<pane id='p'><password id='f'><setter target='nowhere' method='setPassword'/><occurs target='wizard' method='missing'/></password></pane>");
 		w.start();
-		ExampleBean bean = (ExampleBean) w.getUIManager().getRootNode().getBaseModelAdapter();
-		DefaultController field = (DefaultController) w.getUIManager().findNode("f").getBaseControllerAdapter();
+		ExampleBean bean = bean(w);
+		DefaultController field = (DefaultController) controller(w, "f");
 
 		// an event configured nowhere calls nothing; a disabled one neither; an unknown method fails
 		field.createEvent(1, "unknown").fireEvent();
@@ -379,11 +396,42 @@
 		assertFalse(((EnabledObjectController) field).hasOccursMethod());
 		// With no occurs method, the lookup gives null.
 		assertNull(((EnabledObjectController) field).getViaOccursMethod(new Object[] {"f"}));
-		assertFalse(((PasswordViewAdapter) w.getUIManager().findNode("f").getBaseViewAdapter()).hasSetterMethod());
+		assertFalse(((PasswordViewAdapter) view(w, "f")).hasSetterMethod());
 		// attribute defaults: no border and no insets give no border; "enabled" absent leaves the pane enabled
-		PaneViewAdapter pane = (PaneViewAdapter) w.getUIManager().findNode("p").getBaseViewAdapter();
+		PaneViewAdapter pane = (PaneViewAdapter) view(w, "p");
 		assertTrue(pane.getJPanel().isEnabled());
 		// The pane still gets a border, but with zero insets on every side.
 		assertEquals(new Insets(0, 0, 0, 0), pane.getJPanel().getBorder().getBorderInsets(pane.getJPanel()));
 	}
+
+	@Test
+	void inlineWizardsHonourEnabledOccursAndSetterAttributes() throws Exception {
+		// A pane disabled in the XML disables its children, as the example's locked pane does.
+		InsightWizard locked = wizard("<pane id='p' enabled='false'><password id='f'/></pane>");
+		locked.start();
+		PaneViewAdapter pane = (PaneViewAdapter) view(locked, "p");
+		assertFalse(pane.getJPanel().isEnabled());
+		assertFalse(((PasswordViewAdapter) view(locked, "f")).getJPasswordField().isEnabled(), "children follow");
+		// As in the example, enabled applies on the first activation only: a pane enabled from
+		// code stays enabled when the wizard is deactivated and started again.
+		pane.setEnabled(true);
+		((UINodeImpl) locked.getUIManager().getRootNode()).deactivate(null);
+		locked.start();
+		assertTrue(pane.getJPanel().isEnabled());
+
+		// Occurs and setter elements that name real bean methods resolve, unlike the failing
+		// lookups in eventsDefaultsAndLookupFailures.
+		InsightWizard bound = wizard("<pane id='p'><password id='f'><setter target='wizard' method='setPassword'/>"
+				+ "<occurs target='wizard' method='countPins'/></password></pane>");
+		bound.start();
+		EnabledObjectController field = (EnabledObjectController) controller(bound, "f");
+		assertTrue(field.hasOccursMethod());
+		assertTrue(((PasswordViewAdapter) view(bound, "f")).hasSetterMethod());
+		// countPins returns 1 for any name and records the name it was given.
+		assertEquals(1, field.getViaOccursMethod(new Object[] {"f"}));
+		// Only the last recorded call is compared, because starting may already have pushed the
+		// field's text to the setter.
+		List<String> calls = bean(bound).getCalls();
+		assertEquals("occurs f", calls.get(calls.size() - 1));
+	}
 }
